The backlight slider in system settings can only be moved by touch. On devices driven by a D-pad or remote there is no way to change it: the view never takes focus and ignores the arrow keys. Left and right should move the slider when it has focus. In the four-stop backlight mode, each press should go to the neighbouring stop and be saved and counted exactly as a touch selection is. The free mode should move by an adjustable amount per press. A focused slider needs a visible outline so the user can tell which control the keys will move.

Right now the view only reacts to input through onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch x into progressX and progress and report through dispatchProgress. ACTION_UP and ACTION_CANCEL report the final value through dispatchRelease. Nothing overrides the key callbacks, and the constructor never makes the view focusable. The settings screen creates the slider with setMode(1) and seeds it with setLevelFromSetting(UiConstants.columnCount). On a remote-driven device, focus therefore skips over the slider entirely and the backlight level cannot be changed.

The tricky part is mode 1. There, a touch does more than move the cursor. It picks one of four stops and writes the stop into UiConstants.columnCount. It saves the stop through LocalSettingStore.getInstance().setLight and counts one of four StatReporter events. If the stop has not changed, it returns early. All of that sits inline in one long if/else chain, with the save and the stat calls after it. A key press has to produce exactly the same side effects, or the saved setting and the statistics drift depending on how the user chose the level. Copying that block into a key handler would be asking for the two to diverge.

So I will lift the "make this the current stop" part out into one private method, applyLevel(level). It compares with UiConstants.columnCount and returns false when the level is already current. Otherwise it stores the level, calls setLight, counts the matching event and returns true. The stat strings and their mapping to levels stay exactly as they are. The touch path then only decides which zone the finger is in, sets progressX to that stop and asks applyLevel whether anything changed.

The zone test becomes a plain chain over progressX: up to trackWidth / 6 is level 0, up to trackWidth / 2 is level 1, up to trackWidth * 5 / 6 is level 2, and beyond that is level 3. The old chain also checked progressX >= trackWidth / 6 and >= trackWidth / 2 in the second and third branches. Each of those only runs after the previous branch failed, so the extra checks were always true and dropping them changes nothing.

The stop position comes from one helper, levelX(level), computed as trackWidth * level / 3. For levels 1 and 2 that is the same integer expression as the old trackWidth / 3 and trackWidth * 2 / 3. For level 3 it is exactly trackWidth. Take a 300px track and a touch at x 120 relative to the track. Today that lands in the second branch, progressX becomes 100, and if columnCount was 0 it becomes 1, is saved and counts "setting_bg_light_three_min". Under the new lines the level is 1, levelX gives 300 * 1 / 3 = 100, and applyLevel does the same save and count.

The early-return behaviour is kept as well. progressX is snapped before the check, and an unchanged level returns true without dispatching or invalidating, just like before. The comment about this moves to the new call site.

The four progress values 0, 3333, 6666 and 10000 now live in setLevelFromSetting's switch. The key handler needs the same table, so I put it in levelProgress(level) and have setLevelFromSetting use it for columnCount values 0 to 3. Any other value still leaves progress untouched, as the method's comment says. The method still does not recompute progressX, so the settings screen sees no difference.

For the keys I override onKeyDown and onKeyUp, and only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Every other key goes to super, so centre, back and the up and down keys keep their normal focus and click behaviour.

In mode 1 a press takes columnCount plus or minus one, clamped to 0..3, and hands it to applyLevel. If nothing changed, because the slider is already at the first or last stop, the key is still consumed. That keeps focus on the slider instead of jumping to a neighbouring view on the same row, which would be a surprising side effect of pressing past the end. Clamping also covers a columnCount outside 0..3. For example, 7 with a left press becomes 6, clamps to 3, and is applied as a real change.

On a change, a mode 1 press sets progress from levelProgress and progressX from levelX, then invalidates and dispatches. So with columnCount 1 on a 300px track, a right press gives columnCount 2, a save, "setting_bg_light_five_min", progress 6666 and the cursor at 200. I deliberately do not use updatePosition in mode 1. It would give 6666 * 300 / 10000 = 199, one pixel off the tick mark that onDraw places at leftOffset + 2 * trackWidth / 3. Touch snapping puts the cursor exactly on that mark.

One visible difference to note: a key press in mode 1 dispatches the snapped progress. A touch keeps dispatching the unsnapped value computed from the raw x, as its comment says. I leave the touch behaviour alone because listeners may rely on it.

In any other mode, a press adds or subtracts keyStep to progress and clamps to 0..10000. Then updatePosition recomputes progressX and invalidates, and dispatchProgress reports the value. If the clamped value equals the current one, nothing is dispatched. With the default step of 500 and progress 9800, a right press gives 10000 and, on a 300px track, progressX 300. A second press does nothing. setKeyStep lets callers choose the step and raises values below 1 to 1, so a press can never be a silent no-op loop.

onKeyUp for the same two keys calls dispatchRelease(progress), mirroring ACTION_UP, so listeners that act on release also work with keys.

For visibility, the constructor calls setFocusable(true) and prepares a separate stroke Paint. I keep it separate so the shared fill paint never changes style. onDraw outlines the whole track with a rounded rect in the same system_press_color while isFocused() is true. It reuses rect before the fill code overwrites it, and uses a stroke width of two density-scaled pixels. onFocusChanged calls invalidate so the outline appears and disappears promptly. These need the KeyEvent and Rect imports, and the class header comment gains a sentence about keys and the outline.

A test should pin down several things. On a 300px track in mode 1, touches at 40, 120, 200 and 280 must still snap to 0, 100, 200 and 300, with the same saved levels and stat events as before. A right press from level 3 or a left press from level 0 must neither save nor dispatch. A key-driven level change must call setLight and count exactly one event. In free mode, repeated presses must stop at 0 and 10000. Finally, key up must report through onProgressReleased.

@@ -5,7 +5,8 @@
  * density-scaled margin on each side. onLayout recomputes this geometry whenever the width
  * changes. Touches move the cursor and report through ProgressListener. In mode 1 the cursor snaps
  * to one of four stops, which are stored in UiConstants.columnCount and saved through
- * LocalSettingStore.
+ * LocalSettingStore. When the view has focus, the left and right D-pad keys move it as well: one
+ * stop per press in mode 1, otherwise a fixed step, and the focused track is outlined.
  */
 package com.norrobex.setting;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +73,16 @@
 	 */
 	private Bitmap cachedBackground;
 	private Paint paint;
+	/**
+	 * Outline drawn around the track while the view has focus, so D-pad users can see which
+	 * control the arrow keys will move.
+	 */
+	private Paint focusPaint;
+	/**
+	 * Progress added or removed per left or right key press in free mode, on the 0..10000 scale.
+	 * Mode 1 ignores it and moves one stop per press.
+	 */
+	private int keyStep = 500;
 	private int bitmapHeight = 0;
 	private int trackWidth = 0;
 	private int offsetY = 0;
@@ -89,7 +102,11 @@
 		super(context, attrs);
 		this.context = context;
 		paint = new Paint();
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setAntiAlias(true);
         loadBitmaps();
+		setFocusable(true);
 	}
 	
 	private void updatePosition() {
@@ -160,24 +177,45 @@
 	}
 	
 	/**
+	 * Sets how far one left or right key press moves the slider in free mode, on the 0..10000
+	 * scale. Values below 1 are raised to 1.
+	 */
+	public void setKeyStep(int step) {
+		keyStep = step < 1 ? 1 : step;
+	}
+	
+	/**
+	 * Progress for one of the four stops: 0, 3333, 6666 or 10000.
+	 */
+	private static int levelProgress(int level) {
+		switch (level) {
+		case 1:
+			return 3333;
+		case 2:
+			return 6666;
+		case 3:
+			return 10000;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Cursor offset for one of the four stops: 0, a third, two thirds or the whole track.
+	 */
+	private int levelX(int level) {
+		return trackWidth * level / 3;
+	}
+	
+	/**
 	 * Reads the static UiConstants.columnCount and sets progress to a third of the scale per
 	 * level: 0, 3333, 6666 or 10000. Other values leave progress unchanged, and progressX is not
 	 * recomputed here.
 	 */
 	public void setLevelFromSetting(int columnCount) {
-		switch (UiConstants.columnCount) {
-		case 0:
-			progress = 0;
-			break;
-		case 1:
-			progress = 3333;
-			break;
-		case 2:
-			progress = 6666;
-			break;
-		case 3:
-			progress = 10000;
-			break;
+		int level = UiConstants.columnCount;
+		if (level >= 0 && level <= 3) {
+			progress = levelProgress(level);
 		}
 		
 	}
@@ -191,6 +229,16 @@
 	}
 	
 	canvas.drawBitmap(cachedBackground, leftOffset, offsetY, paint);
+	if(isFocused()) {
+		// Outline the whole track; rect is reused here and overwritten for the fill below.
+		this.rect.left=leftOffset;
+		this.rect.top=offsetY;
+		this.rect.right=leftOffset + trackWidth;
+		this.rect.bottom=offsetY + bitmapHeight;
+		focusPaint.setColor(this.context.getResources().getColor(R.color.system_press_color));
+		focusPaint.setStrokeWidth(2 * ScreenUtil.density);
+		canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, focusPaint);
+	}
 	// The fill is inset one pixel at the top, bottom and left, and stops two pixels short of the
 	// cursor position.
 	this.rect.left=leftOffset + 1;
@@ -276,50 +324,21 @@
 				// sixths to two thirds, and beyond that to the end. On 300px, x 120 lies in
 				// 50..150 and snaps to 100. progress was already computed from the raw x, so
 				// listeners receive the unsnapped value.
+				int level;
 				if (progressX <= trackWidth / 6) {
-					progressX = 0;
-					if (UiConstants.columnCount == 0) {
-						// When the level is unchanged, the method returns early, so nothing is
-						// saved, counted, dispatched or redrawn.
-						return true;
-					}else {
-						UiConstants.columnCount = 0;
-					}
-				} else if (progressX <= trackWidth / 2 && progressX >= trackWidth / 6) {
-					progressX = trackWidth / 3;
-					if (UiConstants.columnCount == 1) {
-						return true;
-					}else {
-						UiConstants.columnCount = 1;
-					}
-				} else if (progressX <= trackWidth * 5 / 6 && progressX >= trackWidth / 2) {
-					progressX = trackWidth * 2 / 3;
-					if (UiConstants.columnCount == 2) {
-						return true;
-					}else {
-						UiConstants.columnCount = 2;
-					}
+					level = 0;
+				} else if (progressX <= trackWidth / 2) {
+					level = 1;
+				} else if (progressX <= trackWidth * 5 / 6) {
+					level = 2;
 				} else {
-					progressX = trackWidth ;
-					if (UiConstants.columnCount == 3) {
-						return true;
-					}else {
-						UiConstants.columnCount = 3;
-					}
+					level = 3;
 				}
-				// Saves the new level and counts one stat event for that level.
-				LocalSettingStore.getInstance().setLight(UiConstants.columnCount);
-				if (UiConstants.columnCount == 0)
-				{
-					StatReporter.countEvent("setting_bg_light_one_min");
-				}
-				else if (1 == UiConstants.columnCount){
-					StatReporter.countEvent("setting_bg_light_three_min");
-				}
-				else if (2 == UiConstants.columnCount) {
-					StatReporter.countEvent("setting_bg_light_five_min");
-				}else {
-					StatReporter.countEvent("setting_bg_light_forever");
+				progressX = levelX(level);
+				// When the level is unchanged, the method returns early, so nothing is
+				// saved, counted, dispatched or redrawn.
+				if (!applyLevel(level)) {
+					return true;
 				}
 			}
 			
@@ -341,4 +360,91 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Makes level the current stop: stores it in UiConstants.columnCount, saves it and counts one
+	 * stat event for it. Returns false without doing anything when level is already current.
+	 */
+	private boolean applyLevel(int level) {
+		if (UiConstants.columnCount == level) {
+			return false;
+		}
+		UiConstants.columnCount = level;
+		// Saves the new level and counts one stat event for that level.
+		LocalSettingStore.getInstance().setLight(UiConstants.columnCount);
+		if (UiConstants.columnCount == 0)
+		{
+			StatReporter.countEvent("setting_bg_light_one_min");
+		}
+		else if (1 == UiConstants.columnCount){
+			StatReporter.countEvent("setting_bg_light_three_min");
+		}
+		else if (2 == UiConstants.columnCount) {
+			StatReporter.countEvent("setting_bg_light_five_min");
+		}else {
+			StatReporter.countEvent("setting_bg_light_forever");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (mode == 1) {
+			// One press moves one stop, the same four stops the touch snapping uses.
+			int level = UiConstants.columnCount + direction;
+			if (level < 0) {
+				level = 0;
+			} else if (level > 3) {
+				level = 3;
+			}
+			if (!applyLevel(level)) {
+				// Already at the first or last stop; keep the key so focus stays here.
+				return true;
+			}
+			progress = levelProgress(level);
+			progressX = levelX(level);
+			invalidate();
+		} else {
+			int value = progress + direction * keyStep;
+			if (value > 10000) {
+				value = 10000;
+			} else if (value < 0) {
+				value = 0;
+			}
+			if (value == progress) {
+				return true;
+			}
+			progress = value;
+			updatePosition();
+		}
+		
+		dispatchProgress(progress);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Mirrors ACTION_UP: release reports the last progress value.
+			dispatchRelease(progress);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline depends on isFocused(), so redraw when it changes.
+		invalidate();
+	}
 }
